The offer dialog keeps two separate switches over the offer id: one in show() picks the item and another in draw() picks the question text. A new offer must be added to both, and they can drift apart. The id-to-text mapping should sit with the id-to-item mapping.

Today show() switches on id to set item for offers 1, 2, 10, 30 and 40. Every frame, draw() switches on this.id a second time to choose the question. The five cases in draw() differ only in the string; each calls canvas.drawText with the same 240, 370 position and paint. So the knowledge of what an offer is lives in two places. Adding an offer, or renumbering one, means editing both switches in the same way. If only show() is updated, the dialog sells an item with no question drawn.

I will keep a question string next to item and set it in the same case of show() that sets item. draw() then makes one drawText call with that string. I considered a local variable chosen by a switch inside draw(). That would remove the repeated drawText calls but keep the second switch over id, which is the real duplication. Moving the text into show() also means the lookup runs once per offer rather than once per frame.

An unknown id needs care. Under the present lines, draw() falls through its switch and draws no question. To keep that, show() clears question before its switch, and draw() draws it only when it is not null, since drawText cannot take a null string. item keeps its present behaviour for unknown ids. No caller's view changes: the id field, show(), draw() and the rest keep their signatures, and the game view still only constructs the scene, draws it, updates it and passes touches.

For example, show(40, s) today sets item 12, and draw() later matches case 40 and draws "Gift: 5 bombs, 5 shields?" at 240, 370. Under the new lines the same call sets item 12 and question to that text, and draw() draws it at the same place. show(1, s) still gives item 7 and "Get 5 shields?". A test should show each of the five ids and check the item and the drawn text together. It should also check that an unknown id draws no question.

@@ -14,6 +14,7 @@
     GameView game;
     int id;
     int item;
+    String question;
     int returnState;
     int choice;
 
@@ -23,21 +24,27 @@
 
     public void show(int id, int returnState) {
         this.id = id;
+        this.question = null;
         switch (id) {
             case 1:
                 this.item = 7;
+                this.question = "Get 5 shields?";
                 break;
             case 2:
                 this.item = 6;
+                this.question = "Get 5 bombs?";
                 break;
             case 10:
                 this.item = 10;
+                this.question = "Resurrect and fly on?";
                 break;
             case 30:
                 this.item = 11;
+                this.question = "Unlock fighter 4?";
                 break;
             case 40:
                 this.item = 12;
+                this.question = "Gift: 5 bombs, 5 shields?";
                 break;
         }
         this.returnState = returnState;
@@ -79,22 +86,8 @@
         paint.setColor(-1);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(26.0f);
-        switch (this.id) {
-            case 1:
-                canvas.drawText("Get 5 shields?", 240, 370, paint);
-                break;
-            case 2:
-                canvas.drawText("Get 5 bombs?", 240, 370, paint);
-                break;
-            case 10:
-                canvas.drawText("Resurrect and fly on?", 240, 370, paint);
-                break;
-            case 30:
-                canvas.drawText("Unlock fighter 4?", 240, 370, paint);
-                break;
-            case 40:
-                canvas.drawText("Gift: 5 bombs, 5 shields?", 240, 370, paint);
-                break;
+        if (this.question != null) {
+            canvas.drawText(this.question, 240, 370, paint);
         }
         canvas.drawText("Yes", 155, 470, paint);
         canvas.drawText("No", 325, 470, paint);
